On a profile, a list that could not be loaded looks exactly like a list with nothing in it. Failed loads are swallowed, and a reply that carries no list at all even marks the tab as finished, so it is never requested again. Choosing the current sort order after a failed reload does nothing either.

The screen should be able to tell, for each profile and subscription tab, that the last load failed, and to offer a retry that continues where the list stopped. Choosing the same order again should also retry a failed load. Cancelled loads are not failures.

The paging state of a list is `loading`, `next`, `end` and `generation`, and none of these says that a load went wrong. In `loadMore(tag, repository)` the call is wrapped in `runCatching`, so an exception disappears there. The `finally` block sets `loading` back to false, and the screen is left with the same state as before the load. For a first page this means no items, no running load and no explanation.

There is a second, quieter case. When `fetch` returns null, `Page.loadMore` simply returns. When it returns an object without a `data` array, the cast gives null, nothing is appended, and the code goes on to read `paging`. If that is missing too, `end` falls back to true. An error body therefore turns into a finished, empty list, and the guard `loading.value || end` blocks every later request until the list is refreshed.

Take a list that has loaded 20 items and whose `next` points at offset 20. If the following request throws, today the 20 items stay, `next` still points at offset 20, `loading` is false, and nothing records the exception. With the new lines the items and `next` are the same, but `failed` is true, so the screen can show a retry row. The retry then asks for offset 20 again and clears the flag as it starts.

Now take a first load whose reply is an object holding only an `error` field. Today `data` is null, `paging` is null, `end` becomes true, and the tab reads as empty and complete. With the new lines the missing `data` array sets `failed` and returns before `end` or `next` is touched. A reply with an empty `data` array and `is_end` true still ends the list without a failure, because that really is an empty list.

I put the flag in `Page`, next to `loading`, because each list loads and fails independently. One error for the whole view model would show a failure of the followers on the answers tab. The flag is a `mutableStateOf`, as `loading` is, so a composable that reads `hasFailed()` recomposes when it changes. I keep it a boolean rather than an exception message, since raw exception texts are rarely fit for a profile page and the screen can choose its own wording.

The alternative would be to record the failure where `runCatching` swallows it, in the scoped functions. That misses the suspending path: the profile effect calls `loadTab` directly with the pager's current page, and that goes straight to `Page.loadMore`. It would also miss the replies that fail without throwing. Catching inside `Page.loadMore` covers every route. I rethrow after setting the flag, so a suspending caller still receives the exception it gets today.

Cancellation needs its own branch. Leaving the screen or switching tabs probably cancels the effect that runs `loadTab`, and that should not greet the user with an error on return. `CancellationException` is therefore rethrown without touching the flag. The flag was already cleared when the load started, so a cancelled retry leaves the list unfinished and not failed, and another `loadTab` on an empty list loads it again.

The `generation` check matters here as well. If a refresh overtakes a running load, the old load may throw later, while the new one is in flight or already complete. Setting the flag unconditionally would mark the fresh list as failed. Both places that set it therefore run only when `started` equals `generation`, the same rule the `finally` block applies to `loading`. A reload needs no reset of its own, because it goes through `loadMore`, which clears the flag before it sends the request.

Retrying also exposes a detail of how items are appended. The present loop parses and adds one element at a time, so if `parse` throws on the fifth element, four items are already in the list while `next` has not moved. Asking for the same page again would then show those four twice. I parse the whole array first and add the result in one call, so a page is either taken in full or not at all. Elements that parse to null are still skipped, and the order is unchanged.

`Page.sort` returns at once when the order equals `sortBy`. After a failed reload `sortBy` already holds the new order, so tapping that order again does nothing and the list stays empty. I let the equal case call `retry`, which loads only when the last load failed. On a healthy list, choosing the current order remains a no-op. If a later page failed, the retry continues from it and does not drop what is loaded.

For the screen I add index-based functions for both tab groups, because `loadTab` and `loadSubscription` already address these lists by tab index. `hasTabFailed` and `hasSubscriptionFailed` return false for an index without a list, in line with how `loadTab` ignores one. `retryTab` and `retrySubscription` launch in `viewModelScope`, so a click handler can call them directly. Lists addressed by tag need no new function: calling `loadMore` with the tag after a failure already asks for the same page. One thing still has to be checked: a screen that loads automatically whenever a list is not finished could now repeat a request after an error reply, so it should consult the failure flag first.

A test should pin down these cases with a repository that can be told to fail. A throwing second page keeps the items and sets the flag, and a retry appends that page exactly once. A reply without `data` sets the flag and leaves `isEnd()` false, while an empty array with `is_end` true does the opposite. A cancelled load leaves the flag false. A stale load that throws after a refresh does not mark the new list. Choosing the current order sends a request only after a failure.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.intOrNull
 import model.Answer
 import model.ModelJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +81,10 @@
         private var next: String? = null
         private var end = false
         private var generation = 0
+        private val failed = mutableStateOf(false)
+
+        /** Whether the last load failed; the next load clears it. */
+        fun hasFailed(): Boolean = failed.value
 
         fun isLoading(): Boolean = loading.value
 
@@ -90,18 +95,34 @@
             return "https://www.zhihu.com/api/v4/members/$token/$path?limit=20&offset=0" + if (sort.isEmpty()) "" else "&sort_by=$sort"
         }
 
-        /** Loads the next page (the first when nothing is loaded); a finished list or a running load does nothing. */
+        /**
+         * Loads the next page (the first when nothing is loaded); a finished list or a running load does nothing.
+         * An exception or a reply without a data array marks the load as failed and keeps the position, so the
+         * next call asks for the same page.
+         */
         suspend fun loadMore(repository: CollectionRepository) {
             if (loading.value || end) return
             loading.value = true
+            failed.value = false
             val started = generation
             try {
-                val page = fetch(repository, next ?: first()) ?: return
+                val page = fetch(repository, next ?: first())
                 if (started != generation) return
-                (page["data"] as? JsonArray)?.forEach { element -> (element as? JsonObject)?.let(parse)?.let { items += it } }
+                val data = page?.get("data") as? JsonArray
+                if (page == null || data == null) {
+                    failed.value = true
+                    return
+                }
+                // The whole page is parsed before any item is added, so a retry after an exception repeats no item.
+                items.addAll(data.mapNotNull { element -> (element as? JsonObject)?.let(parse) })
                 val paging = page["paging"] as? JsonObject
                 end = paging?.bool("is_end") ?: true
                 next = paging?.string("next")?.takeIf { it.isNotEmpty() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (started == generation) failed.value = true
+                throw e
             } finally {
                 if (started == generation) loading.value = false
             }
@@ -117,9 +138,17 @@
             loadMore(repository)
         }
 
-        /** Sorts by another order: a different order reloads the list. */
+        /** Asks again for the page whose load failed; does nothing when the last load did not fail. */
+        suspend fun retry(repository: CollectionRepository) {
+            if (failed.value) loadMore(repository)
+        }
+
+        /** Sorts by another order: a different order reloads the list, the current one only retries a failed load. */
         suspend fun sort(order: String, repository: CollectionRepository) {
-            if (order == sortBy.value) return
+            if (order == sortBy.value) {
+                retry(repository)
+                return
+            }
             sortBy.value = order
             refresh(repository)
         }
@@ -131,7 +160,10 @@
      */
     private val taggedPages = listOf(answers, collections, questions, pins, columns, followers, followees, articles, activities)
 
-    /** Loads the next page of a tagged list in the view model's scope; a failure leaves the list as it is. */
+    /**
+     * Loads the next page of a tagged list in the view model's scope; a failure leaves the loaded items as they
+     * are and shows in the list's hasFailed.
+     */
     fun loadMore(tag: Int, repository: CollectionRepository) {
         val page = taggedPages[tag]
         viewModelScope.launch { runCatching { page.loadMore(repository) } }
@@ -163,13 +195,31 @@
         }
     }
 
-    /** Loads the first page of the list shown on a profile tab, once. */
+    /** Whether the last load of a profile tab's list failed; false for a tab without a list. */
+    fun hasTabFailed(index: Int): Boolean = tabPages.getOrNull(index)?.hasFailed() ?: false
+
+    /** Retries the failed load of a profile tab's list in the view model's scope. */
+    fun retryTab(index: Int, repository: CollectionRepository) {
+        val page = tabPages.getOrNull(index) ?: return
+        viewModelScope.launch { runCatching { page.retry(repository) } }
+    }
+
+    /** Loads the first page of the list shown on a profile tab, once; after a failure the next call loads it again. */
     suspend fun loadTab(index: Int, repository: CollectionRepository) {
         val page = tabPages.getOrNull(index) ?: return
         if (page.items.isEmpty() && !page.isEnd()) page.loadMore(repository)
     }
 
-    /** Loads the first page of a subscription tab's list, once. */
+    /** Whether the last load of a subscription tab's list failed; false for a tab without a list. */
+    fun hasSubscriptionFailed(index: Int): Boolean = subscriptionPages.getOrNull(index)?.hasFailed() ?: false
+
+    /** Retries the failed load of a subscription tab's list in the view model's scope. */
+    fun retrySubscription(index: Int, repository: CollectionRepository) {
+        val page = subscriptionPages.getOrNull(index) ?: return
+        viewModelScope.launch { runCatching { page.retry(repository) } }
+    }
+
+    /** Loads the first page of a subscription tab's list, once; after a failure the next call loads it again. */
     suspend fun loadSubscription(index: Int, repository: CollectionRepository) {
         val page = subscriptionPages.getOrNull(index) ?: return
         if (page.items.isEmpty() && !page.isEnd()) page.loadMore(repository)
